The tests for ListenerMiddleware can only describe a store whose surroundings never change after it starts. Whether push messages are enabled is fixed when the store is built, and the token source always answers inside the request itself. In a real app the user can flip the setting while the app runs, and a push token usually arrives some time later. Please let the tests cover both situations. They should show that each message follows the setting in force when it arrives, that dropped messages do not come back, and that a late token is still emitted. All existing checks must stay.

The store() helper takes enabled as a parameter, and the middleware gets the lambda { enabled }. Because a function parameter in Kotlin never changes, that lambda returns the same value for the whole life of one store. A test that wants the other value has to build another store, and the message test does exactly that with store(enabled = false).

This leaves a real hole. Suppose the middleware called the lambda once at start and kept the result. The enabled store would still handle the chat message and the disabled store would still drop the config message, so both assertions in the message test would pass. In the app, however, turning push messages off would then have no effect until a restart. Passing a lambda rather than a Boolean suggests that the value is meant to be read again, and no assertion in the message test holds the middleware to that.

The same test has a second weak spot. Its config message goes only to the disabled store, so the final assertion would also hold if the config handler could never be reached at all. A check that something is dropped is more convincing when the same kind of message is seen to arrive on the same store once the setting allows it.

The token source has a similar limit in time. Its subscribe increments requests and then calls callback with Result("fresh") before returning, so the token is always there by the time dispatch returns. A middleware that only looked for an answer during the subscribe call would satisfy the present token assertions, while a real push service probably answers later, after a network round trip.

For the setting, I turn enabled into a mutable property of the test class and drop the parameter of the same name. The lambda text stays { enabled }, but it now reads the property on each call. I considered keeping the parameter and returning some handle next to the store, but then every caller of store() would have to unpack two values. A property also matches how this class already shares emitted, handled and requests between stores.

The price of a shared property is that it applies to every store made in one test, including those built earlier. That is harmless in the message test, because its first store receives nothing more after the switch is flipped. I still state this in the comments, since someone could otherwise expect the value to belong to one store. JUnit creates a new instance of the test class for each test method, so a test that ends with enabled set to false cannot affect the next one.

For the token, store() gains an option, holdAnswers, which is false by default. When it is true, subscribe still counts the request but puts the callback into heldAnswers instead of calling it. The test can then call that callback whenever it likes, with whatever token it likes. I prefer this to a delay or a background thread, because the order of events stays fully under the test's control and nothing depends on timing. Calls that do not pass the option still get "fresh" synchronously.

Flipping the switch on a running store raises the question of which message was handled. The handler currently records only its name, so two config messages would look the same in handled. I therefore record the name followed by the message's value for the key. In the message test, the chat message with value "1" now gives "chat 1" where it gave "chat". Both existing assertions become stricter this way, because they also check that the handler received the message's data.

The new message test uses one store and three config messages. With enabled false, the message with value "1" must leave handled empty. With enabled true, the message with value "2" must leave exactly "config 2". With enabled false again, the message with value "3" must change nothing. A middleware that fixed the setting at start would fail at the second step, because handled would still be empty. One that queued dropped messages and delivered them later would fail there too, since "config 1" would show up in the list. With the present helper this sequence cannot be written at all, because a single store cannot change its setting.

The late token test dispatches PushTokenRequest to a store with held answers. At that point requests must be 1 and no NewToken may have been emitted. It then sends a config message, which must be handled although the token is still outstanding, so a pending request does not block messages. Finally it answers with "late" and expects exactly one NewToken carrying that value. Using "late" rather than "fresh" makes it clear that the token came from the held callback and not from the synchronous branch.

I filter emitted for NewToken in that test instead of comparing the whole list. The test is about when the token arrives, and it should not fail if the middleware emits some other action in between. I also leave out the case of two requests before the first answer. Whether the middleware should ask once or twice then is a design decision, and a test should not settle it by accident. A failed answer is also left out, because the token source here only ever builds a successful Result and I would be guessing at how a failure is expressed.

The middleware itself needs no change if it calls the lambda for every message and emits from the callback, which is probably how it works. I still have to confirm that by running the tests. Should either new test fail, it would point to a genuine fault in the middleware and not to something the tests should be loosened to accept. The comment at the top also has to change, because it says that the token source answers at once, which is no longer true for every store.

@@ -3,8 +3,9 @@
  * never changes the state. Each call to store() builds a new Store and middleware that share this
  * test's recording lists, subscribes the middleware and starts it, so a second call within one
  * test behaves like a restart that reads the saved token. Actions the middleware emits are
- * recorded in emitted instead of being dispatched, and the token source counts each request and
- * answers at once.
+ * recorded in emitted instead of being dispatched. The token source counts each request and
+ * answers at once, unless the test asks store() to hold the answers back. Whether push messages
+ * are enabled is one switch for all stores of a test, and it can be flipped while they run.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
     private val emitted = mutableListOf<Action>()
     private val handled = mutableListOf<String>()
     private var requests = 0
+    private val heldAnswers = mutableListOf<(Result<String>) -> Unit>()
+
+    /**
+     * Whether push messages are enabled. It applies to every store of the test, including those
+     * that are already running.
+     */
+    private var enabled = true
 
     /**
      * A handler takes a message when its key is in the data; names tell apart the two handlers
@@ -38,11 +46,12 @@
         override fun canHandle(message: PushMessage) = key in message.data
 
         override fun handle(message: PushMessage) {
-            handled += name
+            // The value tells apart two messages that the same handler takes.
+            handled += "$name ${message.data[key]}"
         }
     }
 
-    private fun store(token: String? = null, enabled: Boolean = true): Store<ApplicationState> {
+    private fun store(token: String? = null, holdAnswers: Boolean = false): Store<ApplicationState> {
         // Set before start(), which reads the saved token, as the replay test shows.
         SharedPreferencesHolder.context = RuntimeEnvironment.getApplication()
         val store = Store(
@@ -54,10 +63,15 @@
             }
         )
         val tokenSource = object : StringSource {
-            // Every subscription counts as one request and answers synchronously with "fresh".
+            // Every subscription counts as one request. It answers synchronously with "fresh",
+            // or leaves its callback in heldAnswers for the test to call later.
             override fun subscribe(callback: (Result<String>) -> Unit) {
                 requests++
-                callback(Result("fresh"))
+                if (holdAnswers) {
+                    heldAnswers += callback
+                } else {
+                    callback(Result("fresh"))
+                }
             }
         }
         val middleware = ListenerMiddleware<ApplicationState>(
@@ -65,6 +79,7 @@
             ActionSink,
             listOf(handler("chat", "chat"), handler("any-chat", "chat"), handler("config", "config")),
             { it.fcmState },
+            // Reads the property on each call, so the test can flip it after start().
             { enabled },
             { emitted += it }
         )
@@ -88,11 +103,30 @@
     fun messageGoesToTheFirstHandlerThatTakesItOnlyWhileEnabled() {
         store().dispatch(FcmAction.MessageReceived(PushMessage(mapOf("chat" to "1"))))
         // Both "chat" and "any-chat" can take the message, but only the first in the list ran.
-        assertEquals(listOf("chat"), handled)
+        assertEquals(listOf("chat 1"), handled)
 
-        store(enabled = false).dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "1"))))
+        enabled = false
+        store().dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "1"))))
         // While disabled, even a message a handler can take reaches no handler.
-        assertEquals(listOf("chat"), handled)
+        assertEquals(listOf("chat 1"), handled)
+    }
+
+    @Test
+    fun eachMessageFollowsTheSettingInForceWhenItArrives() {
+        enabled = false
+        val running = store()
+        running.dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "1"))))
+        assertEquals(emptyList<String>(), handled)
+
+        enabled = true
+        running.dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "2"))))
+        // The running store follows the switch, and the message dropped before does not come back.
+        assertEquals(listOf("config 2"), handled)
+
+        enabled = false
+        running.dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "3"))))
+        // Switching off works without a restart as well.
+        assertEquals(listOf("config 2"), handled)
     }
 
     @Test
@@ -107,4 +141,23 @@
         assertEquals(1, requests)
         assertEquals(FcmAction.NewToken("fresh"), emitted.last())
     }
+
+    @Test
+    fun lateTokenIsEmittedOnceItArrives() {
+        val running = store(holdAnswers = true)
+        running.dispatch(PushTokenRequest)
+        // The request is made, but there is no token to emit yet.
+        assertEquals(1, requests)
+        assertEquals(emptyList<Action>(), emitted.filterIsInstance<FcmAction.NewToken>())
+
+        running.dispatch(FcmAction.MessageReceived(PushMessage(mapOf("config" to "1"))))
+        // Messages are still handled while the token is outstanding.
+        assertEquals(listOf("config 1"), handled)
+
+        heldAnswers.single().invoke(Result("late"))
+        assertEquals(
+            listOf<Action>(FcmAction.NewToken("late")),
+            emitted.filterIsInstance<FcmAction.NewToken>()
+        )
+    }
 }
